A user whose tested rep count is far above or below what today's plan expects can only have the starting value recomputed; the plan's day never moves. There should be a way to keep the starting value and move the user to the day of the plan that matches their tested count, so strong users skip ahead instead of having the whole curve rescaled.

The planned daily total comes from calcReps, which depends on mDay, mDays, mGoal, mInitValue and mGoalFactor. The only way to fit the plan to a tested count is calcInitValueByReps. It treats the tested count as the total for the current mDay and solves for mInitValue. That reshapes the whole curve, including the rest of the plan. What is missing is the other reading of a test: the starting point stays, and the test decides where in the plan the user stands.

I want a public method that takes a tested count and sets mDay to the latest day in 0..mDays−1 whose planned total does not exceed it. It also returns that day. If no day fits, it settles on day 0. One option is to copy the curve formula into the new method, or into a helper that takes a day. I reject that because CustomTrainingTime overrides both calcReps and calcGoalFactor. A copied formula would silently give the repetition curve for time trainings. Instead, the method calls calcGoalFactor once and then steps mDay through the plan, calling calcReps on each pass. Virtual dispatch then picks up the subclass curve. The method leaves mDay at the chosen day, so nothing is restored afterwards.

I pick "latest day not exceeding" rather than "first day reaching" so the user never lands on a day harder than what they just showed. Scanning every day and keeping the last match, instead of stopping early, keeps the rule well defined even if the curve does not rise, for example when mInitValue is at or above mGoal. A count of zero or below matches no day and lands on day 0. The method does not touch mInitValue, mSets or mRestSeconds, so a caller still has to call calcSets afterwards. The file header describes calcInitValueByReps as the way to fit the curve, and it needs a sentence on the new alternative.

Take mGoal 100, mInitValue 10 and a difficulty that gives mGoalFactor 2. The totals are then:
- day 0: dt ≈ 0.0606, total ≈ 20.7
- day 6: dt ≈ 0.3939, total ≈ 47.9
- day 7: dt ≈ 0.4544, total ≈ 57.2

For a tested count of 50, the new method moves mDay from 0 to 6 and keeps mInitValue at 10. Calling calcInitValueByReps(50) on day 0 instead rounds 50 − 100·2·0.00367 ≈ 49.27 to 49. It then divides by 2·0.99633 and sets mInitValue to 24, with mDay still 0. A tested count of 15 fits no day, so the method returns 0.

A test should pin down these points:
- the 50 → day 6 case, with mInitValue unchanged;
- a count of 0 or below yields day 0;
- a count above the final day's total yields mDays − 1, which is 17 with the default 18 days;
- a time training goes through its own overridden calcReps.

@@ -3,7 +3,8 @@
  * the day's total from calcReps, which is a curve rising from mInitValue toward mGoal with the
  * square of progress through mDays and is scaled by mGoalFactor. It then splits that total with
  * one of three five-set proportion lists chosen by mDay. calcInitValueByReps runs the curve
- * backwards to set mInitValue from a tested count.
+ * backwards to set mInitValue from a tested count, while calcDayByReps keeps mInitValue and
+ * instead moves mDay to the latest day of the plan whose total does not exceed that count.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Moves mDay to the latest day of the plan whose planned total does not exceed the tested
+     * count, leaving mInitValue as it is. Falls back to day 0 when no day fits. Call calcSets
+     * afterwards to rebuild the sets for the chosen day.
+     */
+    public int calcDayByReps(int reps) {
+        calcGoalFactor();
+        int bestDay = 0;
+        // Goes through calcReps so that subclasses with their own curve are searched correctly.
+        for (int day = 0; day < mDays; ++day) {
+            mDay = day;
+            if (calcReps() <= reps) {
+                bestDay = day;
+            }
+        }
+        mDay = bestDay;
+        return mDay;
+    }
+
     public void calcGoalFactor() {
         float difficulity = Global.getDifficulty(mTraining);
         mGoalFactor = 1.5f + 0.25f * difficulity;
